The recent-search history should reflect what was searched most recently. Today, repeating a query that is already stored leaves it where it was, so once ten entries exist, a search someone has just repeated can be the next one dropped. Queries with surrounding spaces also count as separate entries, and the requests receive the padded text while the remembered query is trimmed. Submitting a blank box even overwrites the remembered query. Repeated searches should move to the top, surrounding spaces should never matter, and a blank submit should change nothing. Histories already saved must stay readable.

The history is meant to hold recent searches, but saveSearchHistory treats it as a list of first sightings. When the stored list already contains the query, the method returns before touching anything, so the entry keeps the position it got when it was first typed. Position is what decides eviction, because a full list loses index 9. The two rules together mean that a query used every day ages out just as fast as one used once.

A full history shows the damage best. Say it holds q1 to q10, with q10 at index 9, and the user searches q10 again. The present code finds it, returns, and stores nothing. The user then searches x. The list has ten entries, so index 9 is removed and x goes to index 0, leaving x followed by q1 to q9. The query searched a moment earlier is gone, while nine untouched ones survive.

With the new lines the same two searches give a different result. Searching q10 builds a fresh list that begins with q10 and then takes q1 to q9 in order, which makes ten. Searching x next begins with x, takes q10 and then q1 to q8, and stops there because the list is full. What falls off is q9, which really is the least recently used entry.

The second weakness is that one search has two spellings. searchData hands data as it arrives to the view model, to the current tab's fragment, to the history and to the text box, and only currentText is trimmed. The existing comment says as much. Whatever later reads currentText, probably the tab switch, therefore asks for a slightly different string from the one that produced the counts and the first list.

Take a stored history of dog, cat and a submitted "cat" with one trailing space. At present the exact match fails, the list is shorter than ten, and the result is "cat " followed by dog and cat. The requests carry the padded text while currentText holds the plain one. Under the new lines every one of those places gets plain cat, and the history becomes cat, dog.

I want the trimming to happen once, at the top of searchData, and not in the editor listener alone. searchData is public, and SearchRecommendView calls it with the text of a history entry, so an entry saved earlier with padding reaches it without going through the listener. Assigning currentText first and using it for everything below makes it impossible for the request, the box and the history to disagree again.

The listener has a fault of its own. It assigns currentText before it checks for blank text, so pressing Enter on an empty or all-whitespace box returns early but has already overwritten the remembered query. If the tab switch replays currentText, as I expect, it would then either skip its fetch or search for spaces, while the results of the earlier query may still be on screen. A local variable for the input solves this, since only searchData then sets the field for an accepted query.

For the history itself, the smallest remedy would be to replace the early return with a remove followed by an insert at the front. That handles exact repeats, but it leaves the size branches in place, including an inner contains check that can never be false there, and it does nothing for padded entries already on disk. Building a new list from the query and then the stored entries covers repeats, the cap and old padding with one rule.

Old data deserves that care because the preferences outlive an app update. A saved list may contain both cat and "cat " from earlier searches. While copying, I trim each stored entry and skip it if the new list already has it, so the first and therefore newer position wins. The clean-up happens on the next save and not on reading, so a padded entry may still appear in the panel until then. Choosing it still searches the trimmed text, so I accept that.

The stored form must not change. It remains a JSON array of strings under the same key, so existing histories load as before and there is no migration step. Reading goes through getSearchHistory, which the history panel should already be using for the same data. I need to allow for a null result before anything has been saved, because the present code handles a missing value explicitly. In that case the new list is simply the one query.

The cap stays at ten, but it becomes a named constant, since the number currently appears once as a size and again as index 9, and the two have to agree. Checking the size before each stored entry is taken keeps the bound exact: the query plus nine earlier ones. If the repeated query is among the stored entries it is skipped without using a slot, so repeating a search in a full history loses nothing.

The searchList field loses its purpose with this. In these lines it is filled at start-up with an empty list and then overwritten from the preferences on every save, so it carries nothing worth keeping between calls. A local list says more clearly that the preferences are the only source. The reflect Type import was there for the token variable in the save method and goes with it, provided that nothing else in the class uses it, which I have to check.

I keep comparison case-sensitive. Folding Cat and cat together might be welcome, but it would be a guess about what the search service treats as equal, and it is not needed to make the order right. The signatures of searchData and of the save method stay as they are, so the call from the recommendation view needs no change. It gains the reordering, because choosing an old entry now counts as using it.

Tests should pin down the stored order after a sequence of searches: a repeat moving to the front, a full list keeping a repeated q10 and dropping q9 after x, and a first search when nothing is saved. One case should start from a stored list with padded duplicates and expect a single plain entry. Another should submit a padded query and check that the view model and the fragment receive the same trimmed text. A last one should submit blanks after cat and expect cat to remain the remembered query.

@@ -51,7 +51,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +101,11 @@
      */
     private String sharedPreferencesName = "searchConfig";
     private String sharedPreferencesKey = "searchConfigKey";
-    private List<String> searchList;
+    /**
+     * Most entries the history keeps; saving a new query into a full history drops the one that was
+     * searched longest ago.
+     */
+    private final static int MAX_SEARCH_HISTORY = 10;
     /**
      * Opened lazily by whichever of saveSearchHistory, getSearchHistory or clearData runs first.
      */
@@ -186,11 +189,13 @@
         // default editor action handling in place.
         etSearchStar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_NULL) {
-                currentText = v.getText().toString();
-                if (TextUtils.isEmpty(currentText.trim())) {
+                // Only searchData sets currentText, so submitting a blank box leaves the
+                // remembered query as it was.
+                String input = v.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     return false;
                 }
-                searchData(currentText);
+                searchData(input);
                 // Hides the history panel once results are being fetched.
                 srvSearchCommend.setGone();
 
@@ -225,7 +230,6 @@
         // Highlights the room tab to match the initial currentTab without a fetch, since no query
         // exists yet.
         searchTabRoom.chooseTab();
-        searchList = new ArrayList<>();
         // Shows the saved history at start-up, then opens the soft keyboard on the search box.
         srvSearchCommend.setData(getSearchHistory());
         KeyboardHelper.showSoftInput(this, etSearchStar);
@@ -381,23 +385,23 @@
      * chooseTab.
      */
     public void searchData(String data) {
+        // Trimmed once, before anything uses it, so the counts, both fragments, the history and
+        // the text box all work with the same string.
+        currentText = data.trim();
         if (activityViewModel != null) {
             activityViewModel
-                    .searchAll("all", 0, 20, data);
+                    .searchAll("all", 0, 20, currentText);
         }
         if (currentTab == USER) {
-            searchUserFragment.requestSearchUserData(true, data);
+            searchUserFragment.requestSearchUserData(true, currentText);
         } else if (currentTab == ROOM) {
-            searchRoomFragment.requestSearchRoomData(true, data);
-        }
-        // Stored trimmed, while the fragments, the history and the text box receive the untrimmed
-        // string.
-        currentText = data.trim();
+            searchRoomFragment.requestSearchRoomData(true, currentText);
+        }
         KeyboardHelper.hideSoftInput(this);
-        saveSearchHistory(this, data);
+        saveSearchHistory(this, currentText);
         // Writing the text back fires afterTextChanged with non-empty text, which shows the clear
         // icon.
-        etSearchStar.setText(data);
+        etSearchStar.setText(currentText);
         etSearchStar.clearFocus();
     }
 
@@ -455,41 +459,33 @@
     }
 
     /**
-     * Reads the stored list fresh each time, so searchList mirrors the preferences rather than
-     * earlier in-memory state.
+     * Puts the query at the front of the history, whether it is new or repeated, and keeps the
+     * earlier entries behind it in their order. The stored list is read fresh each time.
      */
     private void saveSearchHistory(Context context, String data) {
         if (sp == null) {
             sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         }
-        Gson gson = new Gson();
-        String searchListString = sp.getString(sharedPreferencesKey, null);
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        if (searchListString != null) {
-            searchList = gson.fromJson(searchListString, type);
-        } else {
-            searchList = new ArrayList<>();
-        }
-        // An exact-match duplicate leaves the history unchanged and unsaved, so a repeated query
-        // does not move to the front.
-        if (searchList.contains(data)) {
-            return;
-        } else {
-            // Newest first, ten at most: with ten entries, a new query removes index 9, the
-            // oldest, and goes in at index 0, leaving ten.
-            if (searchList.size() < 10) {
-                searchList.add(0, data);
-            } else {
-                if (!searchList.contains(data)) {
-                    searchList.remove(9);
-                    searchList.add(0, data);
-                }
-            }
-        }
-        String lh = gson.toJson(searchList);
+        List<String> history = new ArrayList<>();
+        history.add(data);
+        // Null until a first query has been saved.
+        List<String> stored = getSearchHistory();
+        if (stored != null) {
+            for (String entry : stored) {
+                // The stored list is newest first, so whatever no longer fits is the oldest part.
+                if (history.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                // Older histories may hold the same query with and without surrounding spaces;
+                // trimming here folds those entries into one.
+                String query = entry.trim();
+                if (!history.contains(query)) {
+                    history.add(query);
+                }
+            }
+        }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(sharedPreferencesKey, lh);
+        editor.putString(sharedPreferencesKey, new Gson().toJson(history));
         // apply writes in the background but updates the in-memory preferences at once, so a
         // following getSearchHistory sees the new list.
         editor.apply();
